The device step rebuilds the SeparationSpec entries of each DeviceColorantOrder from name, angle map, output mode and Spm only, so any other attribute on an entry is silently lost.

Whoever creates a DeviceColor should be able to pass the constructor a String array of further attribute names to keep. Each kept value should return to the entry with the same separation name; repeated names pair up in order. Empty or missing values are not written, and the four merged attributes cannot be overridden this way. A plain new DeviceColor() must behave as it does today.

The header comment describes the step well: each DeviceColorantOrder becomes four index-aligned lists of name, angle map, output mode and Spm, those lists go through the shared merge, and the SeparationSpec children are then rewritten from the result. The rewriting in executeJdfMerge starts with RemoveChildren("SeparationSpec"), so everything on the old elements that is not in one of the four lists disappears at that moment. Nothing records that it was there.

For a ticket that carries only those four attributes this is harmless. For one that puts another attribute on a SeparationSpec, the merge loses data, and the resulting file gives no hint of it. I want the creator of the step to say which further attributes matter, because the step itself has no way to know which of them still make sense after a merge.

The obvious alternative is a fifth list beside the existing four. I reject it because those arrays pass through the shared merge in Color, which probably assumes exactly four positions, and other merge steps probably go through the same code. Carrying the values around the merge keeps the contract with the base class as it is. The other alternative, copying every unknown attribute automatically, would alter the output of every existing run whose SeparationSpec entries carry such an attribute, so an explicit choice by the caller is safer.

The right moment to read the values is immediately before the old children are removed. At that point oResult still holds them, and everything can live in a local map that belongs to one control. Reading earlier would mean storing the values on the instance and aligning them with the controls a second time. One assumption remains to be checked: that super.executeJdfMerge(), which probably runs first, leaves the old specs alone. The existing comment, which warns that old and merged specs would otherwise both remain, suggests that it does.

After the merge an index no longer identifies an entry, since the shared merge may reorder, drop or add separations. The Name attribute is the only stable link, so I key the map by it. A name can in principle occur twice in one order, so the map holds a list of value arrays per name, and each rewritten spec takes the first one left. Two entries called Black therefore get their own values back in order, rather than both receiving the first. If the merge collapses them into one, the first entry's values are used. A merged separation that had no old entry in that control finds nothing in the map and gets no extra attribute, which is right because there is no value to give it.

Take an order with one entry whose Name is Cyan, with scr:OutputMode AM and scr:DotShape Round, and suppose the merge leaves Cyan in place. Under the present lines the child is removed and rebuilt from the lists, so scr:DotShape is gone. With new DeviceColor(new String[]{"scr:DotShape"}) the map holds Cyan with one array containing Round, and the rebuilt Cyan entry gets scr:DotShape set to Round after its merged attributes. With new DeviceColor() the carried list is empty, the arrays have length zero, and nothing extra is written, exactly as now.

A caller could also pass one of the four merged names. If scr:OutputMode were carried, the old value would be written over the merged one and undo the work of the step. For scr:Spm it would be subtler: an empty merged Spm is deliberately not written, and a carried one would bring the old value back. The constructor therefore skips those four names. I prefer skipping to throwing, because the caller still gets those attributes, with the value the merge decided.

Missing values follow the rule the Spm branch already uses: a null or empty string is not written, so no empty attribute is created. If Cyan has scr:DotShape and Magenta does not, only Cyan gets it back. The flip side is that an attribute present but empty in the source is not restored either, which I accept for consistency with Spm.

Compatibility rests on the constructors. ColorTicketMerge creates the step with new DeviceColor() and adds it to its list, and declaring a constructor with an argument would take away the implicit one, so I declare the empty constructor explicitly. Configuring at construction also suits that caller, since it can keep a single add call and needs no separate variable for a setter. The header comment needs a sentence too, as it would otherwise not mention that other attributes are lost or how to keep them.

Tests should pin down that the no-argument form still drops a foreign attribute, that a named one returns to the matching separation even when the order changes, and that two equal names keep their own values. They should also check that naming scr:Spm leaves an empty merged Spm unwritten, and that a spec without the attribute does not gain an empty one.

@@ -2,7 +2,8 @@
  * Device step of the merge. It reads every ColorantControl in the HF root's resource pool and
  * turns each DeviceColorantOrder into four index-aligned lists of name, angle map, output mode and
  * Spm. It runs them through the shared merge in Color, then rewrites each DeviceColorantOrder's
- * SeparationSpec children from the merged lists.
+ * SeparationSpec children from the merged lists. Any other SeparationSpec attribute is dropped,
+ * unless its name was given to the constructor.
  */
 package jp.co.pelvalix.egleg.merge;
 
@@ -11,8 +12,11 @@
 import com.heidelberg.JDFLib.resource.process.JDFColorantControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
 ---
@@ -23,6 +27,28 @@
 
 public class DeviceColor extends Color
 {
+	// These go through the merge itself, so the old value must never replace the merged one.
+	private static final List MERGED_ATTRIBUTES = Arrays.asList(
+			new String[]{ "Name", "scr:AngleMap", "scr:OutputMode", "scr:Spm" });
+
+	// Names of the further SeparationSpec attributes to keep; empty by default.
+	private final List mCarriedAttributes = new ArrayList();
+
+	public DeviceColor(){
+	}
+
+	/*
+	 * Keeps the named SeparationSpec attributes in addition to the merged ones. Names of merged
+	 * attributes are ignored.
+	 */
+	public DeviceColor( String[] aCarriedAttributes ){
+		for( int i = 0; i < aCarriedAttributes.length; i++ ){
+			if( !MERGED_ATTRIBUTES.contains( aCarriedAttributes[i] ) ){
+				mCarriedAttributes.add( aCarriedAttributes[i] );
+			}
+		}
+	}
+
 	/*
 	 * ColorPool及び各種control情報を抜き取る
 	 */
@@ -73,6 +99,42 @@
 	}
 
 	/*
+	 * Maps each separation name to a list of value arrays, one per SeparationSpec of that name in
+	 * document order. The arrays are index-aligned with mCarriedAttributes.
+	 */
+	private Map readCarriedValues( KElement oOrder ){
+		Map aValuesByName = new HashMap();
+		for( int k = 0; k < oOrder.NumChildElements() && oOrder.GetElement("SeparationSpec", "", k) != null; k++ ){
+			KElement oSepSpec = oOrder.GetElement( "SeparationSpec", "", k );
+			String[] aValues = new String[mCarriedAttributes.size()];
+			for( int i = 0; i < aValues.length; i++ ){
+				aValues[i] = oSepSpec.GetAttribute( (String)mCarriedAttributes.get(i) );
+			}
+			String sName = oSepSpec.GetAttribute( "Name" );
+			if( !aValuesByName.containsKey( sName ) ){
+				aValuesByName.put( sName, new ArrayList() );
+			}
+			((List)aValuesByName.get( sName )).add( aValues );
+		}
+		return aValuesByName;
+	}
+
+	/*
+	 * Writes the first unused value array of the name, if any. Empty values are not written.
+	 */
+	private void writeCarriedValues( KElement oSepSpec, List aSameName ){
+		if( aSameName == null || aSameName.isEmpty() ){
+			return;
+		}
+		String[] aValues = (String[])aSameName.remove(0);
+		for( int i = 0; i < aValues.length; i++ ){
+			if( aValues[i] != null && !aValues[i].equals("") ){
+				oSepSpec.SetAttribute( (String)mCarriedAttributes.get(i), aValues[i] );
+			}
+		}
+	}
+
+	/*
 	 * JDFマージを行なう(色情報も含め）
 	 */
 	protected void executeJdfMerge(){
@@ -88,6 +150,7 @@
 			KElement oResult;
 			oControl = new JDFColorantControl( (KElement)oControlIterator.next() );
 			if((oResult = oControl.GetElement("DeviceColorantOrder")) != null ){
+            	Map aCarriedValues = readCarriedValues( oResult );
             	// The old specs are removed first; otherwise old and merged specs would both
             	// remain.
             	oResult.RemoveChildren("SeparationSpec");
@@ -103,6 +166,7 @@
 						if ((String)aLists[3].get(i) != null && !((String)aLists[3].get(i)).equals("")){
 							oElement.SetAttribute("scr:Spm",(String)aLists[3].get(i));
 						}
+						writeCarriedValues( oElement, (List)aCarriedValues.get( aLists[0].get(i) ) );
 					}
 				}
 			}
